The miniplayer's visibility can end up contradicting playback. When two playback updates arrive in quick succession, such as a stop followed at once by a play, the second is checked against an outdated visibility. The player can then stay hidden while audio plays, or stay shown after playback has stopped, until a later update corrects it. Visibility should always match the most recently handled playback, and progress should still be cleared on a station or song change. It is fine for observers to receive every update immediately, instead of only the last of a burst.

The playback subscriber derives a visibility from each emission, SHOW_WITH_ANIMATION for playing or paused and HIDE otherwise, and writes it only if it differs from this.visibility.value. The read is immediate but the write is not: postValue only queues a runnable on the main thread, and value keeps returning the old content until that runnable runs. The check therefore assumes that the previous write has landed, and nothing guarantees that.

The assumption breaks because of observeOn. When several emissions are waiting, RxJava drains them in a loop inside a single main-thread message. A runnable posted while handling the first emission cannot run until that message finishes, so the second emission is compared with the value from before the first. The window is small, but switching stations or songs is probably just the moment when a stopped state and a playing state come close together.

Take visibility holding SHOW_WITH_ANIMATION, with a stopped playback and then a playing one drained together. Under the present lines the first gives HIDE, which differs, so HIDE is posted. The second gives SHOW_WITH_ANIMATION, which equals the value still held, so nothing is posted. Then the pending HIDE lands, and the player is hidden while playbackLiveData receives a playing state. With immediate writes, the first emission sets HIDE, the second is compared with HIDE and sets SHOW_WITH_ANIMATION, and the two agree. The mirror case starts from HIDE with a play and then a stop: today it ends on SHOW_WITH_ANIMATION with nothing playing, and afterwards it ends on HIDE.

The subscribers already run on AndroidSchedulers.mainThread(), which is the only thread setValue demands, so posting buys nothing here. I could instead keep postValue and remember the last requested visibility in a private field. That would fix this sequence, but visibility is a public MutableLiveData, and a private copy would go wrong as soon as something else wrote to it. Always posting and dropping the comparison would also end on the right value, but it would repeat SHOW_WITH_ANIMATION to observers on each playing update, which the check exists to prevent. Keeping the comparison and making the write immediate is the smallest correct answer.

Progress and playback have to move together with visibility. If only visibility and playback were immediate, the new playback would reach observers while the clearing of the old progress was still queued. If the clearing were immediate but the forwarding of progressSubject stayed posted, an older progress value could be pending at that moment, land after the clearing and undo it. So every write in both subscribers becomes a direct one, and the order stays as it is now: progress, then visibility, then playback.

Direct writes have a consequence: active observers run inside the subscriber, in the middle of handling an emission. I want the class's own bookkeeping finished before that happens, so the station and song comparison is evaluated first, currentPlayback is updated, the visibility is derived, and only then are the three LiveData written. The comparison has to be taken before currentPlayback is overwritten, otherwise it would compare the playback with itself and never clear anything.

Observers will notice one difference. Posted values merge, so a burst delivers only its last one, while direct writes deliver each one to active observers. In the first example they see HIDE and then SHOW_WITH_ANIMATION, which is what playback really did. MainActivity also has a branch for SHOW, but these lines only ever produce the other two values, so that branch is untouched. Whether any other code posts to visibility still has to be checked, since a pending post from there could overwrite a direct write.

A test should push both sequences through the subject before the main scheduler runs, then assert the final visibility and the matching playback. The usual instant-executor rule for LiveData would hide the old fault, because it makes postValue run immediately, so the test needs an executor that queues posted work. I would also pin that two playing updates in a row deliver SHOW_WITH_ANIMATION only once, and that a new song id on the same station leaves an empty progress.

@@ -1,9 +1,11 @@
 /*
  * Turns the player controller's playback and progress streams into LiveData for the UI. Each
  * playback emission clears progress when the station or song id changed, stores the playback as
- * current, derives a visibility and posts it only if it differs from the LiveData's current value,
- * then posts the playback. Progress emissions are forwarded unchanged. Both subscriptions share
- * one CompositeDisposable that is disposed in onCleared.
+ * current, derives a visibility and sets it only if it differs from the LiveData's current value,
+ * then sets the playback. Progress emissions are forwarded unchanged. Both subscriptions observe
+ * on the main thread and write with setValue, so each LiveData already holds the result of one
+ * emission when the next one is handled. They share one CompositeDisposable that is disposed in
+ * onCleared.
  */
 package app.image.request
 
@@ -20,6 +22,10 @@
 class PlayerViewModel(val playbackRepository: PlayerController) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    /**
+     * Each playback emission is compared with the value held here, so changes are written with
+     * setValue. A posted value could still be pending when the next emission is compared.
+     */
     val visibility = MutableLiveData<PlaybackVisibility>()
     val playbackLiveData = MutableLiveData<Playback>()
     /**
@@ -34,25 +40,37 @@
         disposables.add(
             playbackRepository.playbackSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // For example, the same station with a new song id clears the previous song's
-                    // progress.
-                    if (currentPlayback.station != it.station || currentPlayback.song.id != it.song.id) {
-                        progressLiveData.postValue(EmptyPlaybackProgress(Station.Type.NONE))
-                    }
+                    // A change of station or song id clears the progress further down. For example,
+                    // the same station with a new song id clears the previous song's progress.
+                    val stationOrSongChanged = currentPlayback.station != it.station ||
+                        currentPlayback.song.id != it.song.id
                     currentPlayback = it
 
                     // Playing or paused shows the player with animation; any other state hides it.
                     val visibility = if (it.isPlaying() || it.isPaused()) PlaybackVisibility.SHOW_WITH_ANIMATION
                     else PlaybackVisibility.HIDE
 
-                    if (visibility != this.visibility.value) this.visibility.postValue(visibility)
-                    playbackLiveData.postValue(it)
+                    // Set, not posted: several emissions can be handled in one main-thread message,
+                    // and a posted value would not be there yet for the next comparison. For
+                    // example, a stop followed at once by a play has to end with the player shown.
+                    // Observers run inside these writes, so everything above is settled first.
+                    if (stationOrSongChanged) {
+                        progressLiveData.value = EmptyPlaybackProgress(Station.Type.NONE)
+                    }
+                    if (visibility != this.visibility.value) {
+                        this.visibility.value = visibility
+                    }
+                    playbackLiveData.value = it
                 }
         )
 
         disposables.add(
             playbackRepository.progressSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { progressLiveData.postValue(it) }
+                .subscribe {
+                    // Set like the clearing above. A posted progress of the previous song could
+                    // otherwise land after the clearing and undo it.
+                    progressLiveData.value = it
+                }
         )
     }
 
